The repayment schedule rows do not always show what belongs to them. Changing the mode after rows are on screen leaves them drawn for the old mode. A mode value other than 0 or 1 leaves checkbox, status label and alignment as the recycled row last had them. An unknown or missing status code keeps the previous entry's label. A tap can redraw the wrong row if the list has shifted since the row was bound. Every row should always show its own entry in the current mode. Any mode other than 0 should give the read-only layout, and an unknown status should show an empty label.

The adapter binds each schedule entry in `convert`, and several view states there are only set on some branches. The status label `tip_view4` is written only when `getPayStatus()` is one of "0" to "3". The checkbox, status visibility and the gravity of `tip_view1` are set only when `mode` is 0 or 1. Anything else falls through and the recycled view keeps what it had. The field comment and the status comment in `convert` say this openly, and the class comment also warns that `setMode` does not refresh rows. So the adapter is correct only when callers respect a calling order and a value range the type does not enforce.

The screen that uses this adapter builds it with null data and calls `setMode(tabPosition)` right away. That happens to satisfy the "call before binding" rule today. But the mode comes straight from a tab index, so nothing stops a third tab or a later call after data has arrived. In both cases, rows already on screen keep the layout of the mode they were bound in.

I want every bind to set every view it touches, with no branch that leaves a view alone. For the status label, I move the four-way chain into a small static helper, `statusLabel`, that returns the label for "0" to "3" and an empty string for anything else, null included. `convert` then always writes the result into `tip_view4`. Take an entry with status "4" bound into a view that last showed an entry with status "1". Today the row reads "已结清", a settled label the entry does not have. Afterwards it reads nothing, which is honest about the unknown code. A null status behaves the same way, because the helper only calls `equals` on the constant literals. I assume `getPayStatus()` returns a String, since the existing comparisons treat it as one; I still have to check that the helper's parameter type matches.

For the mode, I make the else branch unconditional. Mode 0 keeps the selectable layout exactly as it is now, and every other value gets what mode 1 gets today: centred term text, checkbox and status label GONE. I considered throwing on an unexpected value instead. But the mode is fed from a tab position, and a crash on a new tab is worse than a sensible read-only view. The read-only layout is also the safe choice, because it offers no control that writes into the entry. To make the two values readable, I add `MODE_SELECT` and `MODE_READ_ONLY` constants equal to 0 and 1. Callers passing plain ints keep working, and the field default stays 0.

`setMode` should redraw the rows when the mode actually changes. I compare with the current value and return early if nothing changed. Otherwise I store the value and call `notifyDataSetChanged()`, the whole-adapter counterpart of the `notifyItemChanged` the adapter already calls. A mode switch affects every row, so a per-item notification has no sensible range. The early return keeps the common call with 0 on a fresh adapter a no-op, as it is today. Calling it on an adapter with no data, or one not yet attached, is harmless.

Once rows can be rebound from mode 0 into the read-only layout, one detail matters. The checkbox listener set in the mode 0 branch captures the entry it was bound with. The mode 0 branch already clears it before calling `setChecked`, but the read-only branch never touches it. A hidden checkbox cannot be tapped, so this is mostly latent. Still, a listener tied to a different entry should not survive on a view that now shows another one. So the read-only branch also sets the listener to null before hiding the box. This is the same call the selectable branch uses, so it needs nothing new.

The tap handler on `item_li` has a related timing problem. It uses `position`, read from `holder.getAdapterPosition()` at bind time and captured in the closure. If entries are inserted or removed above the row without that row being rebound, which RecyclerView does not do on its own, the captured number goes stale. Say a row is bound at position 3 and one entry is then inserted at 0. A tap flips the right entry's expand flag, because `item` is captured directly. But it calls `notifyItemChanged(3)`, which redraws the row now at 3, a different entry. The tapped row at 4 keeps its old expanded or collapsed look until something else rebinds it. The fix is to ask the holder for its position when the tap happens and skip the redraw when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter is mid-update. With the shifted list above, the redraw goes to 4. That needs the support `RecyclerView` import. The holder already has `getAdapterPosition`, so it is probably a RecyclerView view holder.

What stays untouched: expand state still lives only in the entries' flags. The three amounts in the expandable section are bound as before. In mode 0, checkbox visibility still depends on the pay-able flag being "Y", `INVISIBLE` still keeps its space, and the listener still refuses to write a check flag on a non-payable entry. I also do not change the Chinese labels or their mapping.

Several comments become false and have to be corrected. The class comment should say that every bind sets each view from the entry and current mode, and that `setMode` redraws, so it can be called at any time. The field comment changes from "any other value leaves those views" to "any other value hides both". The status comment in `convert` should say unknown codes clear the label. The tap-position comment goes away with the captured variable, and a comment at the tap site explains why the lookup happens there. The Chinese comment on the mode branch says "mode为1时", which I reword to say that any mode other than 0 hides the box and status.

Callers will notice a few differences. A mode other than 0 or 1 now gets the read-only layout instead of stale views. `setMode` with a changed value redraws everything. Unknown or null status codes show an empty label. Taps redraw the row that was tapped. Passing 0 or 1 before data arrives, as the screen does today, renders exactly as before.

A test should cover several cases. Bind an entry with status "1", then rebind the same holder with status "7" and with null, and check that `tip_view4` is empty. Bind in mode 0, call `setMode(1)` and check that a data-set change is notified and the checkbox ends GONE. Call `setMode(0)` on a fresh adapter and check that nothing is notified. Bind with mode 2 and check that the read-only layout is applied. Bind a row, shift the list, tap, and check that `notifyItemChanged` receives the holder's current position. Finally, check that in mode 0 a non-payable entry's check flag still does not change when its box is toggled.

@@ -3,13 +3,16 @@
  * label, plus three further amounts in a section that expands. Tapping a row flips the entry's
  * expand flag and redraws that position, so expand state lives in the data objects rather than the
  * views. The mode field picks between a selectable layout with a checkbox that writes back into
- * the entry's check flag and a read-only layout that hides checkbox and status; setMode does not
- * refresh rows itself, so it should be called before the rows are bound.
+ * the entry's check flag and a read-only layout that hides checkbox and status. Every bind sets
+ * each of these views from the entry and the current mode, so nothing a recycled row showed for
+ * an earlier entry or mode carries over; setMode redraws the rows when the mode really changes,
+ * so it may be called before or after the rows are bound.
  */
 package com.telsarix.eloan.careloan.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,11 +26,14 @@
 import java.util.List;
 
 public class PayScheduleAdapter extends BaseRecyclerAdapter<GetPayListResponse.PayScheduleList, RecyclerViewHolder> {
+    /** Mode that shows the checkbox and the status label. */
+    public static final int MODE_SELECT = 0;
+    /** Mode that hides checkbox and status label; any value other than MODE_SELECT acts like it. */
+    public static final int MODE_READ_ONLY = 1;
     /**
-     * 0 shows checkbox and status, 1 hides both; any other value leaves those views as the
-     * recycled row last had them.
+     * 0 shows checkbox and status, any other value hides both.
      */
-    private int mode = 0;
+    private int mode = MODE_SELECT;
     Context context;
     public PayScheduleAdapter(@Nullable List<GetPayListResponse.PayScheduleList> data,Context context) {
         super(R.layout.item_pay_puhui,data );
@@ -35,27 +41,23 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were drawn for the old mode; redraw them so checkbox, status
+        // label and term alignment follow the new one.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final RecyclerViewHolder holder,final GetPayListResponse.PayScheduleList item) {
-        // Position captured at bind time and used by the tap handler below to redraw this row.
-        final int position = holder.getAdapterPosition();
         holder.setText( R.id.tip_view1, item.getCurrentTerm()+"期" );
         holder.setText( R.id.tip_view2, item.getAmountRepayment() );
         holder.setText( R.id.tip_view3, item.getPayDate() );
-        // Status codes "0" to "3" map to four labels; any other code, or null, leaves tip_view4
-        // with whatever text the recycled view already held.
-        if("0".equals( item.getPayStatus() )){
-            holder.setText( R.id.tip_view4, "待还款" );
-        }else if("1".equals( item.getPayStatus() )){
-            holder.setText( R.id.tip_view4, "已结清" );
-        }else if("2".equals( item.getPayStatus() )){
-            holder.setText( R.id.tip_view4, "还款中" );
-        }else if("3".equals( item.getPayStatus() )){
-            holder.setText( R.id.tip_view4, "逾期还款" );
-        }
+        // Status codes "0" to "3" map to four labels; any other code, or null, clears the label
+        // so a recycled view never keeps the status of the entry it showed before.
+        holder.setText( R.id.tip_view4, statusLabel( item.getPayStatus() ) );
         holder.setText( R.id.tv_pay_capital, item.getCorpRepayment() );
         holder.setText( R.id.tv_pay_interestinst, item.getInteRepayment() );
         holder.setText( R.id.tv_corp, item.getCorpInteRepayment() );
@@ -74,12 +76,17 @@
                 } else {
                     item.setExpand( false );
                 }
-                notifyItemChanged( position );
+                // Look the position up at tap time: rows inserted or removed above this one since
+                // it was bound would make a position captured at bind time point at another row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged( position );
+                }
             }
         } );
 
-        //mode为1时不显示选择框和还款状态
-        if(mode == 0) {
+        //mode不为0时不显示选择框和还款状态
+        if(mode == MODE_SELECT) {
             ((TextView) holder.getView(R.id.tip_view1)).setGravity( Gravity.LEFT);
             holder.getView(R.id.tip_view4).setVisibility(View.VISIBLE);
             ((CompoundButton) holder.getView(R.id.item_CheckBox)).setOnCheckedChangeListener(null);
@@ -112,11 +119,31 @@
                     }
                 }
             });
-        } else if (mode == 1) {
+        } else {
             ((TextView) holder.getView( R.id.tip_view1 )).setGravity( Gravity.CENTER );
+            // A row last bound in the selectable mode still carries a listener tied to the entry it
+            // showed then; drop it so nothing can write into that entry's check flag any more.
+            ((CompoundButton) holder.getView(R.id.item_CheckBox)).setOnCheckedChangeListener(null);
             holder.getView(R.id.item_CheckBox).setVisibility(View.GONE);
             holder.getView(R.id.tip_view4).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Label shown in tip_view4 for a pay status code; codes other than "0" to "3", and null,
+     * give an empty label.
+     */
+    private static String statusLabel(String payStatus) {
+        if ("0".equals( payStatus )) {
+            return "待还款";
+        } else if ("1".equals( payStatus )) {
+            return "已结清";
+        } else if ("2".equals( payStatus )) {
+            return "还款中";
+        } else if ("3".equals( payStatus )) {
+            return "逾期还款";
+        }
+        return "";
+    }
+
 }
